The find-lost-people tests only walk the single-row paths. The shake test feeds one phone row per member. The upload helper always ticks just the first result row. The number page check reads only the first item. The invite test only sends with everything ticked. So nothing covers a member whose numbers come from several phone rows, an upload of every row, the select-all hint following rows ticked one by one, or an invite screen with nothing ticked. I want these multi-row and multi-number cases covered across the flow. Existing checks stay as strict as they are.

The test class drives the whole flow. A shake on the shake screen matches phone contacts against the stored members of user 7. The result screen uploads ticked rows and stores the answer. The number page lists numbers, and the invite screen sends SMS. Every case it has today works with one item at a time. In shakeFindsMembersWithNewNumbers each member name appears once in the fake cursor. The upload helper clicks row 0 and nothing else. numberPageListsNumbersAndReturns checks position 0 only. inviteSendsToTickedContacts ticks everything through the select-all switch before sending.

The data model is clearly built for more than that. FoundContact holds a list of phones, and the results helper already builds ufid 11 with two numbers. So the code that gathers several phone rows into one entry, and the code that uploads and stores several rows, are real features the tests leave unchecked.

On the shake side, the fake cursor hands back rows in the order given and splits each at the colon. If I give two rows named 张三, the second with spaces in it, the shake should probably produce a single entry. It would be for ufid 1 in gid 1, with phones 13900000001 and 13900000011 in row order and the spaces removed, as the existing test already shows for one number. It should not be a number change, because ufid 1 has no stored number. A 王五 row in between, who is not a member, must not show up and must not split the grouping. The expected intent then carries gid 1 and a resultList of size one, and I can check it with the same asList comparison style the first test uses.

For the upload, the simplest way to cover every row without duplicating the waiting and confirming logic is to give the helper a choice. It can either tick the first row as today or press selectAllLayout. I keep a no-argument upload() that delegates to the first-row variant. The two existing upload tests then read exactly as before, and anything else that may call the helper keeps working. The select-all branch asserts that the hint reads 取消全选 right after the click. That is the same text selectAllTogglesAndNothingTickedUploadsNothing already expects after one press of the switch. The first-row branch keeps its assertion that the hint still offers 全选.

The new upload test then looks at the stored userfields. Today's single-row test expects five records, the four from setUp plus ufid 11. With both rows ticked I expect six. Index 4 should still hold ufid 11 with phone_1 13900000001, phone_2 13900000011 and gid 1. Index 5 should hold ufid 12 with phone_1 13900000002 and gid 1. The pending queue should be "[]" after the success, as in the existing test.

One alternative I considered is asserting that ufid 12 has no phone_2. I leave that out, because how a missing second number is stored is not something these tests pin anywhere. Another is to write a second helper for select-all. I rejected that because the confirm-and-wait part would be copied verbatim.

The select-all hint also has a path the tests never reach: ticking rows by hand. The upload helper's comment already says that with one of two rows ticked the hint still offers 全选. The natural complement is that ticking both rows individually flips it to 取消全选, and unticking either brings 全选 back. I extend the existing toggle test with this sequence. It uses the same resultAdapter.getView(i, null, null).performClick() call the helper uses, so each fresh view's click toggles the underlying row. After ticking 0, the hint is 全选. After ticking 1, it is 取消全选. After unticking 0, it is back to 全选. After unticking 1, nothing is ticked. The test's final part then still shows the toast 请至少选择一个联系人才能进行上传 and leaves confirmDialog null. That ending check therefore now also covers the case where the rows were cleared by hand rather than by the switch.

On the number page, the list built from the two results contacts should have exactly two items. The second should be 李四 followed by 13900000002. Checking the count catches an extra or missing row. Checking position 1 confirms that a single-number contact produces a two-line item rather than something shaped like the first one.

On the invite screen, the existing test proves that select-all plus send reaches both contacts. It does not show that send respects an empty selection. I add a case that opens the screen with the same two contacts and presses select-all twice. It expects 全选 and 发送(0), then presses send and expects no SMS at all from the shadow SmsManager. Robolectric probably resets that shadow between tests, so a null last-sent parameter is a meaningful check here. The test sets contactList and smsText itself, as the existing invite test does, because the screen reads that static state and not its intent.

Edge cases I am careful about: the multi-number shake puts the non-member between the two 张三 rows on purpose. The grouping then cannot rely on adjacent rows, and the non-member still must not appear. The select-all upload must still wait for either the success screen or the failure dialog. The shared helper body does that unchanged, so a failure would show up as a missing started activity rather than a hang.

The class comment names the helpers and what state they leave. It gains a sentence saying that upload ticks either the first row or every row. Without it, the comment would not say which rows upload ticks. The Javadoc on the helper itself is rewritten the same way.

Example, select-all path. Today upload() ticks row 0 only, so getUserfields(7) has length 5 and index 4 is ufid 11. Under upload(true) both rows are sent, length becomes 6, and index 5 holds ufid 12 with 13900000002 under gid 1. Example, shake path. Today the cursor rows "张三:13900000001", "王五:13900000003", "张三:139 0000 0011" are never exercised. With the new case they should yield one FoundContact: 1, 张三, [13900000001, 13900000011], false.

No production code changes. No existing assertion is dropped or loosened. The no-argument upload() keeps its behaviour, so uploadSendsTickedNumbersThenInvites and uploadFailureShowsDialogAndKeepsTask read and check exactly what they did.

@@ -4,7 +4,8 @@
  * stores the answer, and later screens list numbers and send invitation SMS. setUp signs user 7 in
  * and stores four members before each test. The static helpers shake, results and upload leave
  * screens in the state the tests go on from, and waitFor gives work finished off the main thread
- * time to post its results.
+ * time to post its results. upload ticks either the first result row or every row, so both the
+ * single-row and the multi-row paths of the upload are covered.
  */
 package com.selnevio.jxh.activity.contacts.list;
 
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void shakeGathersEveryNumberOfOneMember() throws Exception {
+		// Two phone rows under 张三 belong to the same member, so they give one entry holding both
+		// numbers in the order the rows come, the spaces of the second taken out; the non-member
+		// between them is not listed and does not split them.
+		FindLostPeopleActivity screen = shake("张三:13900000001", "王五:13900000003", "张三:139 0000 0011");
+		MainActivityTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent results = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FindLostPeopleResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(1, results.getIntExtra("gid", 0));
+		List found = (List) results.getSerializableExtra("resultList");
+		assertEquals(1, found.size());
+		FoundContact only = (FoundContact) found.get(0);
+		assertEquals(asList(1, "张三", asList("13900000001", "13900000011"), false),
+				asList(only.getUfid(), only.getName(), only.getPhones(), only.isNumberChanged()));
+	}
+
+	@Test
 	public void shakeWithoutResultCanSearchAgain() throws Exception {
 		// A lone non-member contact matches nothing.
 		FindLostPeopleActivity screen = shake("王五:13900000003");
@@ -141,20 +159,31 @@
 	}
 
 	/**
-	 * Ticks the first row, confirms the upload and waits for either outcome, the success screen or
-	 * the failure dialog.
+	 * Ticks the first row, or every row through the select-all switch when all is true, confirms
+	 * the upload and waits for either outcome, the success screen or the failure dialog.
 	 */
-	static FindLostPeopleResultActivity upload() throws Exception {
+	static FindLostPeopleResultActivity upload(boolean all) throws Exception {
 		FindLostPeopleResultActivity screen = results();
-		screen.resultAdapter.getView(0, null, null).performClick();
-		// With one of the two rows ticked, the select-all hint still offers 全选.
-		assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		if (all) {
+			screen.selectAllLayout.performClick();
+			// With both rows ticked, the select-all hint offers 取消全选 instead.
+			assertEquals("取消全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		} else {
+			screen.resultAdapter.getView(0, null, null).performClick();
+			// With one of the two rows ticked, the select-all hint still offers 全选.
+			assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		}
 		screen.uploadView.performClick();
 		// -1 is DialogInterface.BUTTON_POSITIVE.
 		screen.confirmDialog.getButton(-1).performClick();
 		MainActivityTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
 				|| screen.dialog != null);
 		return screen;
+	}
+
+	/** Ticks the first row only and uploads it, as upload(false) does. */
+	static FindLostPeopleResultActivity upload() throws Exception {
+		return upload(false);
 	}
 
 	@Test
@@ -182,6 +211,23 @@
 	}
 
 	@Test
+	public void uploadWithEveryRowTickedStoresBoth() throws Exception {
+		FindLostPeopleResultActivity screen = upload(true);
+		Intent success = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FindLostPeopleUploadSuccessActivity.class.getName(), success.getComponent().getClassName());
+		JSONArray stored = SettingsHelper.getInstance(app, "chahaoyou").getUserfields(7);
+		// Both rows are ticked, so the four members from setUp gain ufid 11 and ufid 12 in row
+		// order, both under gid 1.
+		assertEquals(6, stored.length());
+		assertEquals("11 13900000001 13900000011 1", stored.getJSONObject(4).getString("ufid") + " "
+				+ stored.getJSONObject(4).getString("phone_1") + " " + stored.getJSONObject(4).getString("phone_2")
+				+ " " + stored.getJSONObject(4).getString("gid"));
+		assertEquals("12 13900000002 1", stored.getJSONObject(5).getString("ufid") + " "
+				+ stored.getJSONObject(5).getString("phone_1") + " " + stored.getJSONObject(5).getString("gid"));
+		assertEquals("[]", app.getSharedPreferences("chahaoyou", 0).getString("7_pending", null));
+	}
+
+	@Test
 	public void uploadFailureShowsDialogAndKeepsTask() throws Exception {
 		// signIn(false) sends requests through port 1 instead of AppServer, so the upload fails.
 		MainActivityTest.signIn(false);
@@ -200,6 +246,16 @@
 		assertEquals("取消全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
 		screen.selectAllLayout.performClick();
 		assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		// Ticking the rows one by one reaches the same state as the switch: once both are ticked
+		// the hint offers 取消全选, and unticking either brings 全选 back.
+		screen.resultAdapter.getView(0, null, null).performClick();
+		assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		screen.resultAdapter.getView(1, null, null).performClick();
+		assertEquals("取消全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		screen.resultAdapter.getView(0, null, null).performClick();
+		assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
+		screen.resultAdapter.getView(1, null, null).performClick();
+		assertEquals("全选", FindLostPeopleResultActivity.selectAllHint.getText().toString());
 		screen.uploadView.performClick();
 		assertEquals("请至少选择一个联系人才能进行上传", ShadowToast.getTextOfLatestToast());
 		// With nothing ticked, upload only shows the toast, and no confirm dialog is made.
@@ -222,6 +278,9 @@
 		ListView list = (ListView) ((ViewGroup) numbers.findViewById(android.R.id.content)).getChildAt(0);
 		// Each row is the name followed by each of its numbers, one per line.
 		assertEquals("张三\n13900000001\n13900000011", list.getItemAtPosition(0));
+		// There is one row per contact, and a contact with one number gives a two-line row.
+		assertEquals(2, list.getCount());
+		assertEquals("李四\n13900000002", list.getItemAtPosition(1));
 		numbers.onBackPressed();
 		// Back starts the result screen again, carrying the same two contacts and gid 1.
 		Intent back = shadowOf(numbers).getNextStartedActivity();
@@ -254,4 +313,21 @@
 		assertEquals("来装家校汇", sent.getText());
 		assertEquals("已发送2条邀请短信", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void inviteWithNothingTickedSendsNothing() {
+		FindLostPeopleActivity.contactList = new ArrayList<FoundContact>(asList(
+				new FoundContact(1, "张三", asList("13900000001"), false),
+				new FoundContact(2, "李四", asList("13900000002", "13900000022"), false)));
+		FindLostPeopleResultActivity.smsText = "来装家校汇";
+		FindLostPeopleInviteActivity invite = Robolectric.setupActivity(FindLostPeopleInviteActivity.class);
+		// Select all and back again leaves nothing ticked, and the count falls back to zero.
+		invite.findViewById(R.id.findpeople_invite_selectall).performClick();
+		invite.findViewById(R.id.findpeople_invite_selectall).performClick();
+		assertEquals("全选", FindLostPeopleInviteActivity.selectAllHintView.getText().toString());
+		assertEquals("发送(0)", FindLostPeopleInviteActivity.sendHintView.getText().toString());
+		invite.findViewById(R.id.findpeople_invite_send).performClick();
+		// Sending with nothing ticked reaches no number at all.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
